When focus comes back to the apps grid through an ordinary focus request, it always lands on the first icon, whatever the user was looking at before. On a page of many icons, stepping away from the grid and coming back means walking all the way back from the top-left corner. I want an opt-in setting that sends such a request back to the icon focused last on that page. It must be forgotten when the grid shows another page. The current behaviour stays the default, and the directional page-swap focus must not change.

The grid overrides requestFocus(int direction, Rect previouslyFocusedRect) so that any generic focus request lands on getChildAt(0). The comment there says so plainly: whatever the direction, the first child wins. The result is false only when there are no children. That is a sensible default for a freshly filled page. The activity probably relies on it when it calls gridFirstPage.requestFocus() after filling the first page. It is a poor experience, though, when the user was deep in the page, focus left the grid, and then focus is handed back.

The grid already knows what the user was on. The focus listener parses the tag of the view that gained focus and stores it in focusedElementIndex. onLayout sets that tag to the child's position on the page before any listener can fire. So the information exists. Nothing uses it to restore focus. It is only exposed through getFocusedElementIndex, which the activity passes to requestFocus(boolean, int) when it swaps pages.

I could make the generic override use focusedElementIndex directly. I do not want to, for two reasons. First, it would change the default, and the initial requestFocus() on the first page must keep landing on child 0. So the behaviour has to sit behind a flag, false by default, with a public setter the activity can call. Second, focusedElementIndex has a contract of its own. It is what getFocusedElementIndex returns, and the page swap reads it on the visible grid to pick the column on the replacement grid. If I reset it when a grid is moved to another page, a later getFocusedElementIndex call could return something different from today. So I keep a separate field, lastFocusedIndex, with -1 meaning "nothing remembered". The listener updates it next to focusedElementIndex. getFocusedElementIndex keeps returning exactly what it returns now.

Forgetting is the main design question. The grids are recycled between pages: the activity checks grid.getPageIndex() against the current page and calls setPageIndex when they differ, then refills the children. An index remembered on page 0 means nothing on page 1. So setPageIndex clears lastFocusedIndex when the new index differs from the stored one. Calling it with the same value keeps the memory. The activity only calls it when the page really changes, so in practice every real page switch clears it. I also add a public way to forget the remembered item explicitly. The host may refill a page in place, for example after apps are installed or removed, and want the next focus to start at the top again.

Staleness is the next edge case. Even on the same page, the number of children can shrink between storing the index and using it. There is also a cap already in the file: onLayout only lays out, tags and wires listeners for the first Math.min(getChildCount(), MAX_ITEMS_ON_PAGE) children. Children past 35 are never positioned, so restoring focus to one of them would focus an unplaced view. I put the choice of target in a small private helper. It returns 0 when the flag is off or nothing is remembered. Otherwise it returns Math.min(lastFocusedIndex, count - 1), with count capped the same way onLayout caps it. The override only calls the helper after checking getChildCount() > 0, so count is at least 1 and the result is never negative.

The listener can only ever store tags that onLayout assigned, and those run from 0 to 34. So the MAX_ITEMS_ON_PAGE cap in the helper mostly guards the child count side. A grid holding more than 35 children must still not hand focus to child 40 just because lastFocusedIndex is large and getChildCount() is larger. Keeping both limits in one expression makes the rule easy to read.

I leave requestFocus(boolean isUpDirection, int focusedColumnIndex) alone. It is the page-swap path. It picks a child by direction and column, and it should keep doing so regardless of the new flag. The new setting only answers the question "where does focus go when nobody says where?". When that directional method focuses a child, the listener fires and records the index in both fields. So after a page swap the replacement grid remembers the item the swap focused, which is the right starting point if focus later leaves and comes back.

The return value of the override is unchanged: true when there is at least one child, false otherwise. The override still calls requestFocus() on exactly one child and ignores the direction and rectangle as before. Only which child changes, and only when the flag is on.

An example with the default off: a page with 20 children, the user on item 9, focus moves out and the grid gets requestFocus(). The helper sees the flag off and returns 0, so child 0 is focused, as today. With the flag on, the same sequence focuses child 9. The user is back where they were.

A stale example with the flag on: the user was on item 30 of a full page, and the same page is then refilled with 12 children without a page change. Today the generic request gives child 0. With the new lines it gives Math.min(30, 11) = 11, the last icon, which is the closest surviving position in reading order. If the host prefers a fresh start in that situation, it calls the clearing method after refilling, and the request gives child 0 again.

A page switch example: the grid shows page 0, the user was on item 5, and the activity reuses the grid for page 1 with setPageIndex(1). lastFocusedIndex drops to -1. A generic focus request then goes to child 0. It does not go to item 5 of a page the user has not seen yet. Meanwhile getFocusedElementIndex still reports 5 until a child of the new page gains focus, exactly as today.

I also add a getter for the flag next to the setter, following the existing setSinglePage style with a short comment above it. The field comments follow the same trailing-comment style as the other fields. I rewrite the comment on the override so it no longer claims the first child always wins.

Tests should pin down several things. With the flag off, requestFocus(int, Rect) focuses child 0 after another child had focus. With the flag on, it focuses the child that last had focus. A remembered index beyond the current laid-out count is clamped to the last laid-out child, including the case of more than 35 children. setPageIndex with a different value makes the next generic request go to child 0, while the same value keeps the memory. The clearing method resets to child 0. getFocusedElementIndex is unaffected by any of this. An empty grid still returns false.

Nothing outside this class needs to change for existing behaviour to hold. The flag defaults to false, and every existing call gets what it gets today. The activity can opt in with one setter call on each grid when it creates them.

@@ -22,6 +22,8 @@
     private int itemMargin = 0; // offset between icons
     private int focusedElementIndex = 0; // index of the focused grid element
     private int rowCount = 0;
+    private boolean restoreLastFocus = false; // flag -- generic focus requests return to the last focused item
+    private int lastFocusedIndex = -1; // index of the item to restore focus to, -1 if nothing is remembered
 
     public AppsGrid(Context context) {
         super(context);
@@ -89,6 +91,7 @@
         public void onFocusChange(View v, boolean hasFocus) {
             if(hasFocus) {
                 focusedElementIndex = Integer.parseInt(v.getTag() .toString());
+                lastFocusedIndex = focusedElementIndex;
             }
         };
     };
@@ -150,14 +153,26 @@
     
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-    	// Any focus request lands on the first child, whatever the direction. It returns false
-    	// only when the grid is empty.
+    	// By default any focus request lands on the first child, whatever the direction. With
+    	// restoring enabled, it lands on the item focused last on this page instead. It returns
+    	// false only when the grid is empty.
     	boolean result = false;
         if (this.getChildCount() > 0) {
-            getChildAt(0).requestFocus();
+            getChildAt(getRestoreIndex()).requestFocus();
             result = true;
         }
         return result;
+    }
+
+    // index of the child a generic focus request goes to:
+    private int getRestoreIndex() {
+        if (!restoreLastFocus || lastFocusedIndex < 0) {
+            return 0;
+        }
+        // The page may hold fewer items than when the index was stored, and children past
+        // MAX_ITEMS_ON_PAGE are never laid out, so the index is capped by both.
+        final int count = Math.min(getChildCount(), MAX_ITEMS_ON_PAGE);
+        return Math.min(lastFocusedIndex, count - 1);
     }
 
     public int getPageIndex() {
@@ -165,6 +180,10 @@
     }
     
     public void setPageIndex(int pageIndex) {
+        if (this.pageIndex != pageIndex) {
+            // the remembered item belongs to the previous page
+            lastFocusedIndex = -1;
+        }
         this.pageIndex = pageIndex;
     }
     
@@ -172,5 +191,20 @@
     public void setSinglePage(boolean singlePage) {
         this.singlePage = singlePage;
     }
+
+    // set 'Restore Last Focus' flag -- when set, a generic focus request returns to the item
+    // focused last on this page instead of the first one:
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
+    public boolean isRestoreLastFocus() {
+        return restoreLastFocus;
+    }
+
+    // forget the remembered item, so the next generic focus request lands on the first child:
+    public void clearLastFocused() {
+        lastFocusedIndex = -1;
+    }
     
 }
